The log broadcast test checks the web-commands-off case only for the current log, and only before the setting is first enabled. A numbered archive must also go unanswered while web commands are off, and switching them off again must stop both answers. The test should pin this down so that a regression shows up.

With web commands off, the test makes a single request, askForLog(null), and expects RESULT_FIRST_USER with null extras. It then enables the setting and only there passes "n", with "0" and "5". So nothing says what an archive request gets while the setting is off, and nothing covers the move from on back to off. A receiver that looked at the setting only for the plain log, or remembered the first enabled value, would still satisfy these checks.

I want the same expectation at both ends of the test, so one small assertion helper that asks for the log and for archive 0 fits better than repeating the pair. Archive requests also build the same Bundle inline each time. With more of them, a short function taking the number reads better and leaves askForLog as it is. Keeping everything in the existing test matters, because the final off check only means something after the app has answered in the same run.

Archive 0 is the right number for the off case. The enabled part compares the returned bytes with wearcalls.0.zip, so the file exists, and silence afterwards cannot come from a missing archive. A missing one looks different anyway: "5" gives RESULT_CANCELED while the setting is on, and that check stays. For the off state I compare the whole pair, so a stray zip in the extras fails the test as surely as a changed code does.

Today the off case sends null and expects RESULT_FIRST_USER to null; "0" is never sent there. With the new checks, null and "0" both have to give that pair before enabling, "0" has to give the archive bytes while enabled, and both have to give the untouched pair again once isWebCommandsEnabled is false. The receiver probably reads the setting on each broadcast, in which case the app needs no change, but running the test has to confirm that.

@@ -83,6 +83,15 @@
         assertFalse(log.saveCrashFile())
     }
 
+    /** Asks for the archive with the number [n] and gives what [askForLog] gives. */
+    private fun askForArchive(n: String) = askForLog(Bundle().apply { putString("n", n) })
+
+    /** The app leaves the starting code and extras as they were, for the log and for an archive. */
+    private fun assertNoAnswer() {
+        assertEquals(Activity.RESULT_FIRST_USER to null, askForLog(null))
+        assertEquals(Activity.RESULT_FIRST_USER to null, askForArchive("0"))
+    }
+
     /** An ordered broadcast from another app: the result code and extras that come back. */
     private fun askForLog(extras: Bundle?): Pair<Int, Bundle?> {
         // -100 stays only if the final receiver never runs.
@@ -106,7 +115,7 @@
     @Test
     fun logBroadcastAnswersOnlyWithWebCommandsOn() {
         // Web commands are off, so the app leaves the starting code and extras as they were.
-        assertEquals(Activity.RESULT_FIRST_USER to null, askForLog(null))
+        assertNoAnswer()
         runBlocking { AppApp.instance.settings.updateSettings { it.copy(isWebCommandsEnabled = true) } }
         val (code, extras) = askForLog(null)
         assertEquals(Activity.RESULT_OK, code)
@@ -116,8 +125,12 @@
         }
         // "n" picks an archive by number: archive 0 comes back byte for byte, while 5 names none
         // here and the answer is canceled.
-        val archive = askForLog(Bundle().apply { putString("n", "0") }).second!!.getByteArray("zip")
+        val archive = askForArchive("0").second!!.getByteArray("zip")
         assertArrayEquals(File(logger.logDir, "wearcalls.0.zip").readBytes(), archive)
-        assertEquals(Activity.RESULT_CANCELED, askForLog(Bundle().apply { putString("n", "5") }).first)
+        assertEquals(Activity.RESULT_CANCELED, askForArchive("5").first)
+
+        // Switched off again, the app stops answering, although archive 0 is still there.
+        runBlocking { AppApp.instance.settings.updateSettings { it.copy(isWebCommandsEnabled = false) } }
+        assertNoAnswer()
     }
 }
